When the swipe-recycler layout is missing required views, binding reports only the first one it cannot find. If both the recycler view and the refresh layout are absent, the error names only the recycler view. Fixing that reveals the second problem only on the next run. The error should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block. It sets `id` to `R.id.recycler_view`, looks that view up, and breaks out as soon as it gets null. The refresh layout is never looked up in that case. After the block, the stored `id` becomes a resource name for the `NullPointerException` message. The comment says this directly: when both views are absent, the error names recycler_view because it is checked first. So a layout that lacks both views shows one error, then a second one after the first is fixed. For a binding whose whole job is to check that a layout has what its caller needs, that is a real gap.

The cause is the early-exit structure, which can only carry one id. I want `bind` to always do both lookups and keep each result. If both are present, it builds the binding as before. Otherwise it builds the message from whichever results are null, in the same order the lookups run.

I considered keeping the labeled block and collecting ids inside it. That would still need a check after every lookup and a shared builder across the break, which is clumsier than two plain lookups and one test. I also want to keep the exception type and the prefix "Missing required view with ID: ". With exactly one view missing, the message is then identical to today's. Any caller or test that matches on it keeps working. Several names are joined with ", " after that single prefix.

Two examples. A root with neither view gives the recycler view's resource name and stops, probably something like `com.lorvirex.earthquake:id/recycler_view`. With the new code it gives that name, then ", ", then the swipe_refresh name. A root that has the recycler view but lacks swipe_refresh gives only the swipe_refresh name, both today and after the change.

One behaviour shifts and I keep it deliberate. Because the refresh lookup now always runs, a view with id swipe_refresh of the wrong type fails with `ClassCastException` even when the recycler view is also missing. Today that case would have thrown the missing-view error first. The comment about the declared type stays next to the lookup and remains true.

The `CoordinatorLayout` cast still happens only after both lookups succeed, so that comment stays too. The header comment claims the error names the first id, which becomes false, so it needs rewriting. The fragment that inflates this binding only reads `recyclerView` and `swipeRefresh` from a successful bind, so nothing there changes. I call `rootView.getResources()` inline rather than importing `Resources`.

A test should pin down three cases. A root missing both views must produce one message that names recycler_view before swipe_refresh. A root missing only one view must produce exactly today's message. A complete root must still bind normally.

@@ -1,8 +1,8 @@
 /*
  * Binds a CoordinatorLayout root that holds a RecyclerView and a SwipeRefreshLayout. It has only
  * the three-argument inflate, so callers must state whether to attach the root to a parent. bind
- * checks the recycler view first and then the refresh layout. It throws a NullPointerException
- * naming the first id it cannot find.
+ * looks up both the recycler view and the refresh layout. It throws a NullPointerException that
+ * names every id it cannot find, the recycler view first.
  */
 package app.binding;
 
@@ -48,28 +48,27 @@
   }
 
   public static SwipeRecyclerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // If both views are absent, the error names recycler_view, because it is checked first.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      // The declared type assumes the view with this id is a SwipeRefreshLayout; another type fails
-      // with ClassCastException rather than the missing-view error.
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that the error can name every missing view, not just the first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    // The declared type assumes the view with this id is a SwipeRefreshLayout; another type fails
+    // with ClassCastException rather than the missing-view error.
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+    if (recyclerView != null && swipeRefresh != null) {
       // The root must be a CoordinatorLayout, or this cast throws after both lookups succeed.
       return new SwipeRecyclerBinding((CoordinatorLayout) rootView, recyclerView, swipeRefresh);
     }
-    // Turns the id stored before the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing ids in lookup order, recycler_view first, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (swipeRefresh == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.swipe_refresh));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
